The playlist screen's title shows only the playlist name, so nothing tells the user how many entries were loaded. When the fragment is opened without a name argument, the title is set to nothing and the toolbar goes blank. The title should show the playlist name followed by the number of entries, for example "Deportes (12)". It should fall back to a generic Spanish title, "Lista", when no name was supplied. An empty playlist should still show just the name, since the existing error toast already covers that case. Nothing else about loading the list should change.

At the moment `onViewCreated` calls `getActivity().setTitle(playlistName)` as its first action after `super.onViewCreated`. It does this before the database is opened and before the entries are read. The name comes from the "nombreL" argument, which `onCreateView` reads inside a try block. If the arguments are missing, that block prints the exception and leaves `playlistName` null, and the title is then set to null. So the toolbar either shows the bare name or shows nothing at all. The screen never reflects what was actually loaded, even though the entry list is fetched a few lines later in the same method.

The count cannot be shown while the title is set at the top, because the entries do not exist yet at that point. The natural fix is to set the title once, after `database.getPlaylistItems(playlistId)` has returned, and build it from both the name and the size of the result. I also considered setting the name first and then updating the title a second time once the items arrive. That would mean two `setTitle` calls in one method for no benefit, and the comment about the name being read in `onCreateView` would have to be duplicated. Moving the single call is cleaner. The comment stays valid because it still describes where the name comes from, so I keep it next to the moved call.

To keep `onViewCreated` readable, I put the formatting in a small private helper, `buildTitle(String name, int count)`. It picks the name, or a fallback when the name is null or only whitespace, and appends " (count)" when the count is above zero. The fallback lives in a constant `DEFAULT_TITLE` with the value "Lista", matching the Spanish used elsewhere in this class ("nombre lista", "id de la lista"). The helper uses the name exactly as given and does not trim it. A name with surrounding spaces therefore displays as it did before, and only a blank name is replaced.

For the count, I compute `itemCount` as zero when `items` is null and as `items.size()` otherwise. The existing condition `items != null && !items.isEmpty()` guards the adapter and the toast. I leave that condition as it is, so the branch taken for any result is exactly the same as before. The toast text "Error" and its `LENGTH_LONG` duration are also unchanged.

Two examples. With "nombreL" set to "Deportes" and twelve stored entries, the title today reads "Deportes". With the new lines it reads "Deportes (12)", and the adapter is attached as before. Now take a fragment created with no arguments. `playlistName` and `playlistId` are both null, and the database lookup with a null id probably returns nothing. Today the title becomes null and the "Error" toast appears. With the new lines the title becomes "Lista", with no count because the count is zero, and the same toast appears.

There are a few edge cases. A name of "   " counts as missing and yields "Lista". A playlist that exists but has no entries keeps its plain name without "(0)". The toast already signals that situation, and a zero in the title would only repeat it. A single entry shows "(1)". I avoid singular and plural wording so the suffix does not depend on language.

One ordering detail changes. The title is now set after the `LocalDatabase` is created and the `RecyclerView` is configured, rather than before. If any of those steps threw, the title would not be set. That is acceptable, because the screen would not work in that case anyway. The debug `System.out.println` calls still print the raw `playlistName`, so the log output is unchanged. The header comment says `onViewCreated` sets the title and then reads the entries. That is no longer the order or the whole story, so I rewrite it to describe the count and the fallback.

Callers are not affected. `PlaylistAdapter` still just constructs the fragment and supplies arguments, and the UI test only waits for the fragment to be shown. A test should check the resulting activity title in three cases. A named playlist with entries should give "name (n)". A named empty playlist should give just "name". Missing arguments should give "Lista". The test should also confirm that the adapter is attached only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored entries of one playlist. The fragment arguments "idL" and "nombreL" supply the
- * playlist id and the title. onViewCreated sets the title, reads the entries for that id from
- * LocalDatabase and hands them to M3uAdapter, or shows an error toast when there are none.
+ * playlist id and the title. onViewCreated reads the entries for that id from LocalDatabase and
+ * hands them to M3uAdapter, or shows an error toast when there are none. It then sets the title to
+ * the playlist name followed by the entry count, or to DEFAULT_TITLE when no name was supplied.
  */
 package com.app.player.lts.fragment;
 
@@ -29,6 +30,9 @@
     LinearLayoutManager layoutManager;
     String playlistId, playlistName;
 
+    // Title used when the fragment is opened without a usable "nombreL" argument.
+    private static final String DEFAULT_TITLE = "Lista";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -46,9 +50,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Uses the name read in onCreateView, which runs before this method.
-        getActivity().setTitle(playlistName);
-
         this.database = new LocalDatabase(this.getContext());
 
         recycler = (RecyclerView) view.findViewById(R.id.rvItem);
@@ -60,6 +61,11 @@
         System.out.println("id de la lista: " + playlistId);
 
         ArrayList<MediaItem> items = database.getPlaylistItems(playlistId);
+        int itemCount = items == null ? 0 : items.size();
+
+        // Uses the name read in onCreateView, which runs before this method.
+        getActivity().setTitle(buildTitle(playlistName, itemCount));
+
         // A null or empty result shows the toast and leaves the list without an adapter.
         if (items != null && !items.isEmpty()){
             adapter = new M3uAdapter(items, this.getContext());
@@ -68,4 +74,16 @@
             Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Builds the toolbar title: the playlist name, or DEFAULT_TITLE when the name is null or blank,
+     * followed by the number of entries in parentheses when there is at least one entry.
+     */
+    private String buildTitle(String name, int count) {
+        String title = (name == null || name.trim().isEmpty()) ? DEFAULT_TITLE : name;
+        if (count > 0) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
 }
